The upload tests say that a stored file decrypts with its own key, but they try only one length and one key, and never check that a different key fails to restore the audio. The test that writes a body twice sends only zeros, throws the first write away and compares only the size of the second. A fault at a cipher block boundary, a key that is ignored or damaged content could go unnoticed. The tests should cover several lengths and more than one key, show that a different key does not restore the file, and compare the content of both writes.

The test aFileIsEncryptedWithItsKeyAndPutToTheSignedUrl writes 3000 patterned bytes, uploads them with the key 0123456789abcdef, and checks that the stored object decrypts back to the audio with that key. That is a real end-to-end check, but it is a single sample. The length is fixed, the key is a literal in both the upload and the decryption, and nothing asks what happens when the two keys differ.

The length matters because encryption code tends to go wrong at the end of the data. I assume that FileEncryptionUtil uses a block cipher with 16-byte blocks, which is probably so given the 16-character key, though that still has to be checked. Under that assumption 3000 bytes are 187 whole blocks and 8 bytes over, so the only tail ever tested is a half-filled block. A fault that appears only when the data ends exactly on a boundary would pass today. I want 15, 16 and 17 bytes to surround the first boundary, and 4096 bytes for a longer run of whole blocks. If the cipher turns out not to work in blocks, these lengths are still valid inputs and the cases still hold.

The key matters in a different way. If both the encryption and the decryption ignored the key they are given, the present assertions would still hold: the stored bytes would differ from the audio, and the decryption would restore it. Only decrypting with a different key reveals that. For the key 0123456789abcdef I use its reverse, fedcba9876543210, which differs in every position, so that a comparison of only part of the key cannot hide the mistake.

I do not know how decryptFile reports a wrong key. The present call has !! after it, so a null result is probably possible, but an exception or a file full of garbage is just as plausible. The requirement is only that the audio does not come back. I therefore wrap that one attempt in runCatching and accept null, an exception or different bytes, and fail only on an exact match. Swallowing the exception hides nothing important, because the decryption with the right key stays outside runCatching and must still succeed. The wrong-key attempt also gets its own copy of the stored object, so that it cannot disturb the file that the right key reads next.

The simplest way to get there is to turn the body of the existing test into checkRoundTrip, which takes a size and a key, and to let the tests call it. Copying the upload and decryption code for each new case would repeat the fileUpload call with its two callbacks several times. A parameterized runner does not fit either, because the class also checks behaviour that has nothing to do with lengths or keys. The drawback of a loop over lengths is that a failure does not say which length caused it, so the assertions on the decrypted content carry the size in their message.

The existing 3000-byte case stays as a test under its present name, and no check gets weaker. Today the expected bytes are read back from the audio file after the upload. I compare with the array in memory instead, and separately require that the audio file still holds those bytes. This keeps the old comparison and also states plainly that an upload must leave the recording alone.

A second test runs two round trips against the same URL, the second with the reversed key. In that second round the key that opened the first upload becomes the one that must fail. This relies on the fixture returning the latest object for a path that is written twice, which is probably how its storage works but should be confirmed. If it returned the older object, the second round would fail visibly rather than pass by accident.

The body test has a similar gap. It builds AudioUploadBody from ByteArray(3000), which is all zeros, writes it once into a Buffer that nobody reads, and checks only that the retry has size 3000 and that progress was reported as 1f twice. A retry whose bytes were in the wrong order would pass, because every byte is zero. With the pattern, the byte at index 1 is 1 and the byte at index 255 is -1, so a swap of those two shows up. I keep the first Buffer and compare the content of both writes with the pattern.

The size assertion has to run before readByteArray, because reading drains the Buffer and leaves its size at 0. The progress assertion stays as it is and still expects 1f twice, since there are still exactly two writes of the same length. The comment at the top of the class has to mention the different key and the range of lengths and keys, so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadFileHelper and AudioUploadBody against the cloud fixture's storage. A file is
  * uploaded with a key. The stored bytes must differ from the original and must decrypt back to it
- * with that key. A URL the server rejects must fail. An empty URL must fail before any request.
+ * with that key, but not with a different one. This holds for several lengths and for more than
+ * one key. A URL the server rejects must fail. An empty URL must fail before any request.
  * Writing the same body twice must send the full bytes each time and report progress for each
  * write.
  */
@@ -34,21 +35,46 @@
     fun stop() = fx.stop()
 
     @Test
-    fun aFileIsEncryptedWithItsKeyAndPutToTheSignedUrl() {
-        // Three thousand bytes whose values wrap through 0..255. This gives a non-trivial pattern
-        // to compare after decryption.
-        val audio = File(app.cacheDir, "talk.wav").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    fun aFileIsEncryptedWithItsKeyAndPutToTheSignedUrl() = checkRoundTrip(3000, "0123456789abcdef")
+
+    @Test
+    fun lengthsAroundABlockBoundarySurviveTheRoundTrip() {
+        // Just before, on and just after a 16-byte boundary, then a longer run of whole blocks.
+        listOf(15, 16, 17, 4096).forEach { checkRoundTrip(it, "0123456789abcdef") }
+    }
+
+    @Test
+    fun aSecondUploadIsReadWithItsOwnKey() {
+        // Both uploads go to the same URL. The second key is the one that must not open the first.
+        checkRoundTrip(3000, "0123456789abcdef")
+        checkRoundTrip(3000, "fedcba9876543210")
+    }
+
+    // Bytes whose values wrap through 0..255. This gives a non-trivial pattern to compare.
+    private fun pattern(size: Int) = ByteArray(size) { it.toByte() }
+
+    // Uploads a file of the given size with the key and checks what the storage holds afterwards.
+    private fun checkRoundTrip(size: Int, key: String) {
+        val plain = pattern(size)
+        val audio = File(app.cacheDir, "talk.wav").apply { writeBytes(plain) }
         val done = AtomicReference<Any>()
         // The arguments are the signed URL, the file, the key, an empty map, a progress callback
         // that does nothing, and the result callback.
-        UploadFileHelper(app).fileUpload(fx.cloud.url() + "/storage/ipc/talk.wav", audio, "0123456789abcdef", mapOf(), {}) { done.set(it) }
+        UploadFileHelper(app).fileUpload(fx.cloud.url() + "/storage/ipc/talk.wav", audio, key, mapOf(), {}) { done.set(it) }
         val data = fx.await(done) as UploadFileHelper.FileUploadData
         assertTrue(data.isSuccess)
         val stored = File(app.cacheDir, "stored").apply { writeBytes(fx.cloud.storedObject("ipc/talk.wav")) }
         // The stored object differs from the plain bytes, and FileEncryptionUtil with the same key
         // restores them.
         assertFalse(stored.readBytes().contentEquals(audio.readBytes()))
-        assertArrayEquals(audio.readBytes(), FileEncryptionUtil.decryptFile(app, stored, "0123456789abcdef")!!.readBytes())
+        // A different key may fail in any way, as long as it does not give the audio back. It works
+        // on its own copy, so it cannot disturb the file that the right key reads.
+        val copy = stored.copyTo(File(app.cacheDir, "stored-copy"), overwrite = true)
+        val wrong = runCatching { FileEncryptionUtil.decryptFile(app, copy, key.reversed())?.readBytes() }.getOrNull()
+        assertFalse("$size bytes", wrong != null && wrong.contentEquals(plain))
+        assertArrayEquals("$size bytes", plain, FileEncryptionUtil.decryptFile(app, stored, key)!!.readBytes())
+        // The upload leaves the recording itself as it was.
+        assertArrayEquals(plain, audio.readBytes())
     }
 
     @Test
@@ -71,12 +97,14 @@
     @Test
     fun aBodyWrittenAgainGoesToTheNewRequest() {
         val progress = mutableListOf<Float>()
-        val body = AudioUploadBody(ByteArray(3000).toRequestBody()) { progress += it }
+        val body = AudioUploadBody(pattern(3000).toRequestBody()) { progress += it }
         // Each writeTo sends all 3000 bytes and reports progress 1.0 once at the end, so a retry
         // still carries the full body.
-        body.writeTo(Buffer())
+        val first = Buffer().also { body.writeTo(it) }
         val retry = Buffer().also { body.writeTo(it) }
         assertEquals(3000L, retry.size)
+        assertArrayEquals(pattern(3000), first.readByteArray())
+        assertArrayEquals(pattern(3000), retry.readByteArray())
         assertEquals(listOf(1f, 1f), progress)
     }
 }
